Several helpers fail quietly or report failures misleadingly. getResId logs "can't find resource" for every failure, even when the field exists but is not an int (an R.styleable array, for instance), and it drops the exception. getValue and linearTransform divide by zero on an empty input range and hand back NaN or Infinity with no trace. The dp and px conversions silently use density 1 if called too early. Asking for the bounds of a view that isn't inside the ancestor fails with a vague platform message. Each of these should be reported clearly, with the values involved, while valid calls keep their current results.

The common thread is that when something goes wrong in these helpers, the log either says nothing or says the wrong thing. I want each failure reported precisely enough that a developer reading logcat can tell what happened and with which values. Results for valid inputs must stay the same.

getResId wraps the reflective lookup in a single catch of Exception. That one handler logs "can't find resource X in Y" and returns -1. The message is only correct when getDeclaredField throws NoSuchFieldException. Field.getInt throws IllegalArgumentException when the field cannot be widened to an int, and R.styleable holds int[] fields, so asking for one of those reports a missing resource when the field is actually there. An inaccessible field gives IllegalAccessException and gets the same message. In none of these cases does the exception reach the log.

I keep the -1 contract, because getInputIconResource and the header comment both depend on it. I split the handler by cause. NoSuchFieldException keeps the existing text word for word, so a genuinely unknown name looks the same as before. IllegalArgumentException says the field is not a static int field. IllegalAccessException says it is not accessible. A final catch of Exception keeps everything else, such as a NullPointerException from a null name or a SecurityException, going to -1 as it does today. These last three cases also pass the throwable to Log.e. I could narrow the final catch instead, but then a null name would start throwing out of a method that promises never to throw. That would be a behaviour change nobody asked for.

For example, getResId("SomeWidget", R.styleable.class), where the field is an int[], logs "can't find resource SomeWidget in class …R$styleable" today and returns -1. With the split handlers it logs that the resource is not a static int field, attaches the IllegalArgumentException, and still returns -1. A plain lookup such as "input_icon_007" in R.drawable is unaffected.

The dp and px conversions read a cached DisplayMetrics that setDisplayMetrics fills. Until that happens, each overload quietly falls back to density 1. MainActivity uses dpToPx for margins, so a call that runs too early produces margins several times too small on a dense screen, and nothing points at the cause.

I add a private check that returns whether the metrics are set. The first time it finds them missing, it logs a warning carrying an IllegalStateException. The stack trace then shows which caller ran before setDisplayMetrics. A static flag makes this happen once per process, because these conversions run during layout and drawing and a warning on every call would flood the log. I don't synchronise the flag. A race could at worst print the warning twice, which is harmless. Every null branch returns exactly what it returns today, including the int overload returning dp unchanged, so no result moves. I keep the column alignment of the if and else lines in each overload.

mapValueLinear already guards against an empty input range and returns 0. Its message, though, refers to minValue and maxValue, while the parameters are minVal and maxVal. It also omits the values, so a log line gives no clue which call produced it. I change the text to name the real parameters, print the shared bound and the value being mapped, and state that 0 is returned. mapValueLinear(5, 2, 2, 0, 1) still returns 0 but now logs "minVal and maxVal are both 2.0, so 5.0 can't be mapped; returning 0".

getValue and linearTransform have no guard at all. With x1 equal to x2, getValue computes (y2 - y1) / 0. If y2 differs from y1 that is an infinity, which multiplied by a non-zero (x - x1) stays infinite and by zero becomes NaN. If y2 equals y1 it is 0 / 0, which is NaN. So getValue(3, 3, 0, 10, 5) returns Infinity and getValue(3, 3, 0, 10, 3) returns NaN, and neither leaves any trace. linearTransform has the same shape with mi and ma, so linearTransform(5, 2, 2, 0, 1) returns Infinity.

Either result can propagate into a drawing coordinate or a sent value and surface far from its cause. I give both methods the same guard mapValueLinear uses: when the input range is empty, log the values and return 0. linearTransform is documented as the same formula as getValue, with mapValueLinear's argument order, so matching mapValueLinear's 0 keeps the three in agreement. I considered returning y1, or m, as the "start" of the range. But with no input range there is no meaningful start, and having one convention across the file is easier to reason about than two. I test x2 - x1 == 0 rather than x2 == x1, as mapValueLinear does. For finite floats the two agree, and the subtraction form keeps the three guards reading identically. The doc comments on both methods and the file header gain a sentence about this behaviour.

offsetDescendantRectToAncestorCoords passes straight to offsetDescendantRectToMyCoords. The platform throws an IllegalArgumentException with a generic message when the view is not a descendant of the ancestor. Because this helper is called from layout code with two views, the useful fact is which two. I catch that exception and rethrow an IllegalArgumentException with the same type, naming both views through their toString, which includes the class and id, and chaining the original as the cause. Callers that catch IllegalArgumentException still do. Only the message gets better. The descendant-equals-ancestor case is handled by the platform without throwing, so it is unaffected.

getInputIconResource formats the index with %03d. A negative index such as -1 formats as "-01". That yields a name with a minus sign, which can never be a field, so getResId logs an error about a resource that was never plausible. I reject negative indices up front with a warning that names the index, and return input_icon_000 directly. When a non-negative index has no drawable, the fallback to icon 000 currently happens silently at this level. I add a warning that names the index and the fallback. Both paths return R.drawable.input_icon_000, exactly as today. The comment about getResId returning -1 now says "find or read", since -1 also covers the non-int and inaccessible cases. I build the fallback name in the messages from Constants.INPUT_ICON_PREFIX rather than hard-coding the prefix.

For tests, a few cases pin the behaviour down. getResId on a known drawable returns its id. On an unknown name it returns -1. On an R.styleable array it returns -1 and logs the non-int message with a throwable. getValue and linearTransform with an empty range return 0, not NaN or Infinity, and non-degenerate calls keep giving the documented examples, such as 25 at x = 2.5 for (0, 0) to (10, 100). dpToPx before setDisplayMetrics returns the same numbers as before and warns only once across repeated calls. getInputIconResource(-1) and an out-of-range index both return input_icon_000. offsetDescendantRectToAncestorCoords with an unrelated view throws IllegalArgumentException whose cause is the platform exception.

@@ -3,8 +3,9 @@
  * and linear mapping, display strings for dB, pan, percent and frequency, typed access to default
  * SharedPreferences, 2D geometry on circles, rectangles and segments, and view helpers. The dp
  * conversions share one cached DisplayMetrics, which setDisplayMetrics fills; until it is called,
- * they treat density as 1. getInputIconResource depends on getResId returning -1 for unknown
- * names.
+ * they treat density as 1 and log a warning the first time that happens. The linear mappings log
+ * and return 0 when their input range is empty instead of dividing by zero. getInputIconResource
+ * depends on getResId returning -1 for unknown names.
  */
 package com.valtanix.xairbt.Global;
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads a static int field named resName from a generated R inner class by reflection. Any
-     * failure, including an unknown name, is logged and returns -1.
+     * failure, including an unknown name, is logged and returns -1. The log tells an unknown name
+     * apart from a field that exists but cannot be read as an int, such as an R.styleable array.
      */
     public static int getResId(String resName, Class<?> c)
     {
@@ -56,11 +58,27 @@
             // For a static field, Field.getInt ignores its object argument.
             return idField.getInt(idField);
         }
-        catch (Exception e)
+        catch (NoSuchFieldException e)
         {
             Log.e(TAG, "getResId error: can't find resource " + resName + " in " + c);
             return -1;
         }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by getInt when the field is not an int, or is not static
+            Log.e(TAG, "getResId error: resource " + resName + " in " + c + " is not a static int field", e);
+            return -1;
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e(TAG, "getResId error: resource " + resName + " in " + c + " is not accessible", e);
+            return -1;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getResId error: can't read resource " + resName + " from " + c, e);
+            return -1;
+        }
     }
 
 
@@ -68,6 +86,23 @@
     /****************** Density Independent Pixels to Pixels Conversions ******************/
 
     private static DisplayMetrics displayMetrics = null;
+
+    private static boolean warnedMissingDisplayMetrics = false;
+
+    /**
+     * Reports, once per process, that a dp or px conversion ran before setDisplayMetrics, since
+     * its result then assumes a density of 1 and views come out the wrong size on most screens.
+     * The attached exception's stack trace shows which caller ran too early.
+     */
+    private static boolean hasDisplayMetrics() {
+        if (displayMetrics != null) return true;
+        if (!warnedMissingDisplayMetrics) {
+            warnedMissingDisplayMetrics = true;
+            Log.w(TAG, "dp and px conversions called before setDisplayMetrics; assuming a density of 1",
+                    new IllegalStateException("setDisplayMetrics has not been called"));
+        }
+        return false;
+    }
 
     /**
      * Fills the static cache that every dp and px conversion reads, so it must run before those
@@ -82,18 +117,18 @@
      * which becomes 26.
      */
     public static int dpToPx(float dp) {
-        if (displayMetrics == null) return Math.round(dp);
+        if (!hasDisplayMetrics())   return Math.round(dp);
         else                        return Math.round(dp * displayMetrics.density);
     }
     public static int dpToPx(double dp) {
-        if (displayMetrics == null) return (int)Math.round(dp);
+        if (!hasDisplayMetrics())   return (int)Math.round(dp);
         else                        return (int)Math.round(dp * displayMetrics.density);
     }
     /**
      * dp times density is a float here, so Math.round returns an int directly.
      */
     public static int dpToPx(int dp) {
-        if (displayMetrics == null) return dp;
+        if (!hasDisplayMetrics())   return dp;
         else                        return Math.round(dp * displayMetrics.density);
     }
     /**
@@ -101,12 +136,12 @@
      */
     public static int pxToDp(int px)
     {
-        if(displayMetrics == null)  return px;
+        if(!hasDisplayMetrics())    return px;
         else                        return Math.round(px / displayMetrics.density);
     }
     public static int pxToDp(float px)
     {
-        if(displayMetrics == null)  return Math.round(px);
+        if(!hasDisplayMetrics())    return Math.round(px);
         else                        return Math.round(px / displayMetrics.density);
     }
 
@@ -132,7 +167,8 @@
 
         // If minVal and maxVal are equal there is no input range to map from, so return 0
         if (maxVal - minVal == 0) {
-            Log.e(TAG, "mapValueLinear error: minValue and maxValue are equal");
+            Log.e(TAG, "mapValueLinear error: minVal and maxVal are both " + minVal
+                    + ", so " + val + " can't be mapped; returning 0");
             return 0;
         }
 
@@ -218,16 +254,28 @@
 
     /**
      * Evaluates the line through (x1, y1) and (x2, y2) at x: points (0, 0) and (10, 100) give 25
-     * at x = 2.5.
+     * at x = 2.5. When x1 equals x2 the line has no single value at x, so the call is logged and
+     * returns 0, as mapValueLinear does, rather than NaN or Infinity.
      */
     public static float getValue(float x1, float x2, float y1, float y2, float x) {
+        if (x2 - x1 == 0) {
+            Log.e(TAG, "getValue error: x1 and x2 are both " + x1
+                    + ", so the line has no value at x = " + x + "; returning 0");
+            return 0;
+        }
         return y1 + (y2 - y1) / (x2 - x1) * (x - x1);
     }
 
     /**
      * Uses the same formula as getValue, with the arguments in the order used by mapValueLinear.
+     * When mi equals ma the call is logged and returns 0, as mapValueLinear does.
      */
     public static float linearTransform(float x, float mi, float ma, float m, float M) {
+        if (ma - mi == 0) {
+            Log.e(TAG, "linearTransform error: mi and ma are both " + mi
+                    + ", so " + x + " can't be mapped; returning 0");
+            return 0;
+        }
         return m + (M - m) / (ma - mi) * (x - mi);
     }
 
@@ -495,7 +543,13 @@
         Rect descendantRect = new Rect();
         // Starting from an empty rect, this yields the descendant's top-left corner in ancestor
         // coordinates; the size then comes from the measured width and height.
-        ancestor.offsetDescendantRectToMyCoords(descendant, descendantRect);
+        try {
+            ancestor.offsetDescendantRectToMyCoords(descendant, descendantRect);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not say which views were involved, so name both here
+            throw new IllegalArgumentException("offsetDescendantRectToAncestorCoords error: "
+                    + descendant + " is not a descendant of " + ancestor, e);
+        }
         descendantRect.right = descendantRect.left + descendant.getMeasuredWidth();
         descendantRect.bottom = descendantRect.top + descendant.getMeasuredHeight();
         return descendantRect;
@@ -507,12 +561,21 @@
      */
     public static int getInputIconResource(int iconIndex) {
 
+        // A negative index formats as, for example, "-01" and can never name a drawable
+        if (iconIndex < 0) {
+            Log.w(TAG, "getInputIconResource: icon index " + iconIndex + " is negative, using "
+                    + Constants.INPUT_ICON_PREFIX + "000");
+            return R.drawable.input_icon_000;
+        }
+
         // Use the iconIndex to determine which resource to load
         String inputIconName = Constants.INPUT_ICON_PREFIX + String.format("%03d", iconIndex);
         int inputIconResource = getResId(inputIconName, R.drawable.class);
 
-        // If getResId can't find the supplied string, it will return -1
+        // If getResId can't find or read the supplied resource, it will return -1
         if (inputIconResource == -1) {
+            Log.w(TAG, "getInputIconResource: no drawable for icon index " + iconIndex + ", using "
+                    + Constants.INPUT_ICON_PREFIX + "000");
             return R.drawable.input_icon_000;
         } else {
             return inputIconResource;
